The appointment-rules screen is launched with the single-top flag, so a second launch that arrives while this screen is already on top reuses the existing instance. That launch's hospital is silently ignored today: the screen keeps showing the first hospital's name, level, address and rules. This can happen with a quick second tap in a hospital list. The screen should show the hospital from the most recent launch. That hospital should also survive the screen being recreated. A relaunch that carries no hospital should leave the current contents alone.

Right now the static startActivity puts the hospital under the "data" extra and adds Intent.FLAG_ACTIVITY_SINGLE_TOP. onCreate binds the views, sets the toolbar and calls parseIntent(). That method reads getIntent(), casts the extra to HospitalBean and writes four text views. No other method reads the intent.

The single-top flag is the cause of the gap. When the activity is already at the top of the task, Android does not call onCreate for the new launch. It calls onNewIntent with the new intent. The class does not override onNewIntent, so the framework default runs and does nothing with the extra. The hospital in that launch never reaches the views. getIntent() also keeps returning the original intent.

Here is a concrete case. The screen shows hospital A, and a second launch with hospital B arrives before the screen has left the top. With the present lines, the name, level, address and rule views keep A's values. hospitalBean still holds A, and getIntent() still carries A. After the change, onNewIntent reads B and writes B's name, level, address and rule into the same views. It stores B in hospitalBean before writing those views, and then makes the new intent the current one.

That last step matters as much as the refresh. When the activity is recreated, for example after rotation, onCreate runs again and reads getIntent(). If I only repainted the views, rotating the device would bring A back. Calling setIntent with the new intent keeps the recreated screen in step with what the user last saw.

One choice remains: what to do when the new intent carries no hospital. On first launch, the existing comment says the layout's default text stays. On a repeated launch, blanking a screen that already shows real data would be worse than leaving it. So I only adopt the new intent when it actually carries a hospital. If the extra is missing, the views, hospitalBean and getIntent() stay exactly as they were. That way, a later recreation still shows the same hospital the screen shows now.

To support this, parseIntent takes the intent as a parameter instead of calling getIntent() itself. It returns whether it filled the views. onCreate passes getIntent(), so first-launch behaviour is unchanged, including the early return for a null intent or a missing extra. onNewIntent passes the delivered intent and calls setIntent only when parseIntent returns true. The method reads the extra into a local and assigns hospitalBean only after the null check. Without that, a bare relaunch would overwrite the field with null while the views still showed the old hospital.

I considered dropping FLAG_ACTIVITY_SINGLE_TOP so that every launch builds a fresh instance. That would hide the symptom, but it would stack duplicate rule screens on quick repeated taps, which is probably why the flag is there. Another option is finishing and restarting the activity in onNewIntent. That causes a visible flicker and an extra transition for no benefit, because the views are already bound and only need new text. Handling the intent in place is the smallest change that honours the flag's intent.

Callers keep the same entry point. The hospital list and the appointment hospital list still call startActivity with a bean, and the extra key stays "data". The cast in parseIntent is unchanged, so a non-HospitalBean serializable still fails as it does today. The class comment and the startActivity Javadoc both describe the launch path. I update them so they say a reused instance now shows the new hospital. I also reword the parseIntent comment, because "keeps the layout's default text" is no longer the whole story on a repeated launch.

For a test, the existing appointment test already starts the rule screen and reads its texts from the decor view. A new case should launch with hospital A, then deliver a second single-top intent carrying hospital B to the same instance. It should assert that the name and rule texts now match B and that getIntent() carries B. A second case should deliver an intent without the extra after A and check that A's texts remain. A third case should recreate the activity after the B launch and confirm that B is shown, which pins down the setIntent behaviour.

@@ -2,7 +2,8 @@
  * Shows a hospital's name, level, address and rule text on an appointment-rules screen. Callers
  * open it through startActivity, which packs the hospital into the intent under the key "data".
  * onCreate inflates the layout, binds the views and sets the toolbar. It then reads that extra
- * back to fill the text views.
+ * back to fill the text views. A repeated launch that reuses the instance arrives in onNewIntent
+ * and refills the same views with the new hospital.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -42,7 +43,8 @@
 
     /**
      * The serializable must be a HospitalBean, because parseIntent casts it. SINGLE_TOP reuses an
-     * instance already at the top of the task instead of stacking a new one.
+     * instance already at the top of the task instead of stacking a new one; that instance then
+     * shows the hospital passed here.
      */
     public static void startActivity(Context context, Serializable serializable) {
         Intent intent = new Intent(context, AppointmentRulerActivity.class);
@@ -60,18 +62,35 @@
         toolbarTitle.setText(R.string.order_ruler);
 
         // Runs after ButterKnife.bind because it writes into the bound text views.
-        parseIntent();
+        parseIntent(getIntent());
     }
 
-    private void parseIntent() {
-        Intent intent = getIntent();
-        if (intent == null) return;
-        hospitalBean = (HospitalBean) intent.getSerializableExtra("data");
-        // With no intent or no extra, the screen keeps the layout's default text.
-        if (hospitalBean == null) return;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a repeated launch here instead of onCreate. Only adopt an intent that
+        // carries a hospital, so a bare relaunch keeps the screen and a later recreation in step.
+        if (parseIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the text views from the hospital in the intent's "data" extra.
+     *
+     * @return true if the intent carried a hospital and the views now show it
+     */
+    private boolean parseIntent(Intent intent) {
+        if (intent == null) return false;
+        HospitalBean bean = (HospitalBean) intent.getSerializableExtra("data");
+        // With no intent or no extra, the views keep what they show now: the layout's default
+        // text on first launch, or the previous hospital on a repeated launch.
+        if (bean == null) return false;
+        hospitalBean = bean;
         tvHospitalName.setText(hospitalBean.getHosName());
         tvHospitalLevel.setText(hospitalBean.getHospitalLevel());
         tvAppointmentAddress.setText(hospitalBean.getHospitalAdd());
         tvRule.setText(hospitalBean.getHospitalRule());
+        return true;
     }
 }
